The press-and-release scale animation on this text view always runs for a fixed 5 ms, so it is effectively instant and cannot be made visible. Screens that want a noticeable grow-and-shrink effect need a configurable duration. The current default must stay as it is.

Today every AnimatorSet that setPressed builds gets setDuration(5). This happens in both the press branch and the release branch, including the placeholder set created when animatorSet is still null. The scale target is already configurable through pressedScale and setPressedScale, but the timing is a bare literal. Anyone who wants the label to visibly swell, for example over 150 ms, has to subclass or fork the view.

I want the duration to be an option next to pressedScale, exposed the same way. That means a public field with a setter, matching how pressedScale, pressState and animatorSet are already public. I set its default to 5 so that existing users get exactly today's timing. In the program, ImagePickerActivity holds foldersText, previewButton and doneButton as PressedTextView. None of them set anything new, so they keep the 5 ms behaviour. I replace all four setDuration(5) calls with the field rather than only the two sets that are actually started. Leaving a stray 5 on the placeholder set would be harmless but misleading. I also fix the comment that says a 5 ms duration makes the change instant: it now describes the default, not a fixed value.

With the default, a press still animates scaleX and scaleY from 1 to 1.1 in 5 ms, and a release animates from 1.1 back to 1 in 5 ms. After calling setPressedDuration(150), the same press animates from 1 to 1.1 over 150 ms. This is where the cancel-if-running path starts to matter. A release that arrives mid-grow cancels the grow and starts the shrink from pressedScale, so the view can jump, because both directions start from fixed values. That behaviour is unchanged and is outside this option. A negative value makes AnimatorSet.setDuration throw IllegalArgumentException, just as calling it directly would. I leave that to the platform rather than inventing a clamp. Zero is accepted and makes the change immediate.

A test should check that a fresh view reports pressedDuration 5. It should also check that after setPressedDuration(150), the animatorSet created by setPressed(true) and the one created by setPressed(false) both report getDuration() of 150.

@@ -20,6 +20,12 @@
      */
     public float pressedScale = 1.1f;
 
+    /**
+     * Length in milliseconds of the grow and shrink animations. The default 5 keeps the change
+     * nearly instant; a larger value such as 150 makes the scaling visible.
+     */
+    public long pressedDuration = 5;
+
     public int pressState = 1;  // 1 按下； 2 抬手
     public AnimatorSet animatorSet;
 
@@ -39,16 +45,16 @@
             pressState = 1;
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
-                // A 5 ms duration makes the change nearly instant; each press and release builds a
-                // fresh set.
-                animatorSet.setDuration(5);
+                // The default pressedDuration of 5 ms makes the change nearly instant; each press
+                // and release builds a fresh set.
+                animatorSet.setDuration(pressedDuration);
             }
             // Cancels an unfinished animation so two never drive scaleX and scaleY at once.
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(pressedDuration);
             // The property names resolve to setScaleX and setScaleY; the grow always starts from
             // 1, whatever the current scale.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
@@ -64,13 +70,13 @@
             pressState = 2;
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
+                animatorSet.setDuration(pressedDuration);
             }
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(pressedDuration);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
             animatorSet.play(scaleX).with(scaleY);
@@ -81,4 +87,8 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    public void setPressedDuration(long pressedDuration) {
+        this.pressedDuration = pressedDuration;
+    }
 }
